Someone holding an infrastructure services entity cannot ask it which services are attached. They have to fetch the dhcp server configuration, the doIp entity and the time synchronization one after another, test each result, and know that these three are the complete list. Tools that report on a network endpoint need that answer in one step.

Please let the entity say which of the three services are attached, both one at a time and as a whole. An attached but invalid service still counts as attached. Existing implementations and callers must keep compiling and behaving as they do now.

IInfrastructureServices is the place where three optional-looking services meet: a dhcp server configuration, a doIp entity and a time synchronization. Today each has a plain getter that hands back the entity, and nothing on the interface ties the three together. A caller that wants to know what an endpoint provides must call getDhcpServerConfiguration, getDoIpEntity and getTimeSynchronization in turn and interpret each result. The type documentation is the single line "The Interface IInfrastructureServices.", so it does not tell the reader that these three form the whole set either.

The cause is simply that the interface exposes storage and not the question people ask of it. The knowledge that exactly these three accessors count as services ends up in every caller that builds an overview. If one such caller forgets the doIp entity, nothing complains; its overview is just wrong. That knowledge belongs next to the accessors.

I want two levels. The first is a presence check per service: hasDhcpServerConfiguration, hasDoIpEntity and hasTimeSynchronization, each placed directly after the getter it rests on. The second is getConfiguredServices, which gathers the answers into a set of a small nested enum, ServiceKind, with the constants DHCP_SERVER, DO_IP and TIME_SYNCHRONIZATION. The set is built from the three checks, so the two levels cannot disagree about what attached means.

Presence means that the getter returns something other than null. That fits how the model already treats these getters: the dhcp, doIp and time synchronization classes test the result with instanceof before they detach themselves from their infrastructure services, which is a test that null fails quietly. I infer from this that an unattached service is probably reported as null. The implementing class still has to be checked, because a getter that returned a placeholder entity would make the check answer true all the time.

I deliberately keep presence apart from validity. The interface already documents a valid dhcp server configuration, a valid doIp entity and a valid time synchronization as things separate from the plain ones. If the new set were built on the valid variants, an attached but broken doIp entity would vanish from an overview, and that is precisely the case a user most needs to see. So the documentation of each check says that it answers whether or not the entity is valid.

The obvious alternative is to return a collection of the attached entities themselves. The element type would then have to be IEntity or something equally wide, and the caller would be back to instanceof to find out what it received. An enum says the kind directly, works in a switch, and leaves the typed getters as the way to reach the content. Another option is only the three boolean checks without the set, but that leaves the completeness problem where it is, since each caller would still have to list all three.

The methods have to be default methods. This is an interface with at least one implementation elsewhere in the model, and a new abstract method would stop every implementer from compiling. With defaults, existing classes inherit the behaviour and existing calls to the getters and setters are untouched. The price is that the project must build at Java 8 or later, and that has to be confirmed in the build settings before this goes in. An implementer that happens to declare a method with one of the new names would override the default, which seems unlikely but is worth a quick search.

Take an entity where getDhcpServerConfiguration returns an entity, getDoIpEntity returns null and getTimeSynchronization returns an entity. Under the present lines the caller receives those three results and must turn them into a statement on its own. With the new methods, hasDhcpServerConfiguration gives true, hasDoIpEntity gives false, hasTimeSynchronization gives true, and getConfiguredServices gives a set holding DHCP_SERVER and TIME_SYNCHRONIZATION, in that order. For an entity where all three getters return null, the set is empty and never null, so a caller can test isEmpty or loop over it without a special case.

An EnumSet is the natural container here. It iterates in the order in which the constants are declared, so a report that prints the set comes out the same way each time, and it cannot hold anything but the declared kinds. Each call fills a fresh set, which means the result is a snapshot: attaching a doIp entity afterwards does not alter a set that was handed out earlier, and a caller that changes its set does not touch the entity. Both facts go into the documentation, because a reader could otherwise take the set for a live view and try to detach a service by removing a constant.

The network endpoint stays out of the enum. It has the same shape of getter and setter on this interface, but it is not a service; as far as I can tell it is the element the services hang on. Including it would make the set non-empty for practically every entity and spoil the emptiness test. The type documentation names the three services, so this boundary is written down for whoever adds a fourth and then has to extend the enum, add a check and extend the set.

One thing to check besides the language level is whether anything walks the interface by reflection and treats every method starting with get as a model property. If such code exists, getConfiguredServices would show up there as an extra one. I keep the name all the same, because it matches the naming used throughout this interface, and I regard the risk as small.

A test should cover each service alone, all three together and none at all, comparing both the single checks and the set. It should also pin that an attached but invalid entity is still counted, that an attached network endpoint alone leaves the set empty, that iteration follows the declared order, and that altering a returned set has no effect on the next call.

@@ -1,14 +1,35 @@
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 /**
  * The Interface IInfrastructureServices.
+ * <p>
+ * The services that can be attached are a dhcp server configuration, a doIp entity and a time
+ * synchronization. Use {@link #getConfiguredServices()} to find out which of them are attached.
  */
 public interface IInfrastructureServices extends IEntity {
 
   /**
+   * The kinds of service that can be attached to the infrastructure services.
+   */
+  enum ServiceKind {
+
+    /** The service described by the dhcp server configuration. */
+    DHCP_SERVER,
+
+    /** The service described by the doIp entity. */
+    DO_IP,
+
+    /** The service described by the time synchronization. */
+    TIME_SYNCHRONIZATION
+  }
+
+  /**
    * Gets the dhcp server configuration.
    *
    * @return the dhcp server configuration
@@ -16,6 +37,15 @@
   IDhcpServerConfiguration getDhcpServerConfiguration();
 
   /**
+   * Checks if a dhcp server configuration is attached, whether or not it is valid.
+   *
+   * @return true, if a dhcp server configuration is attached
+   */
+  default boolean hasDhcpServerConfiguration() {
+    return getDhcpServerConfiguration() != null;
+  }
+
+  /**
    * Gets the valid dhcp server configuration.
    *
    * @return the valid dhcp server configuration
@@ -54,6 +84,15 @@
   IDoIpEntity getDoIpEntity();
 
   /**
+   * Checks if a doIp entity is attached, whether or not it is valid.
+   *
+   * @return true, if a doIp entity is attached
+   */
+  default boolean hasDoIpEntity() {
+    return getDoIpEntity() != null;
+  }
+
+  /**
    * Gets the valid doIp entity.
    *
    * @return the valid doIp entity
@@ -92,6 +131,15 @@
   ITimeSynchronization getTimeSynchronization();
 
   /**
+   * Checks if a time synchronization is attached, whether or not it is valid.
+   *
+   * @return true, if a time synchronization is attached
+   */
+  default boolean hasTimeSynchronization() {
+    return getTimeSynchronization() != null;
+  }
+
+  /**
    * Gets the valid time synchronization.
    *
    * @return the valid time synchronization
@@ -160,4 +208,26 @@
    */
   void setNetworkEndpoint(INetworkEndpoint param) throws TresosDBException;
 
+  /**
+   * Gets the kinds of all attached services, whether or not they are valid.
+   * <p>
+   * The set is a snapshot in the order of {@link ServiceKind}. Later changes to this entity do not
+   * show in it, and changing the set does not attach or detach a service.
+   *
+   * @return the kinds of the attached services, empty if there are none
+   */
+  default Set<ServiceKind> getConfiguredServices() {
+    Set<ServiceKind> services = EnumSet.noneOf(ServiceKind.class);
+    if (hasDhcpServerConfiguration()) {
+      services.add(ServiceKind.DHCP_SERVER);
+    }
+    if (hasDoIpEntity()) {
+      services.add(ServiceKind.DO_IP);
+    }
+    if (hasTimeSynchronization()) {
+      services.add(ServiceKind.TIME_SYNCHRONIZATION);
+    }
+    return services;
+  }
+
 }
